The till lets the cashier press the clear-customer button even when no customer is set on the sale. The press then runs the reset for nothing and, if that succeeds, announces a customer change that never took place.

Clearing should be available only while a customer is actually set. It should follow every selection, clear and refresh from the master record, and an empty id should count as no customer. Listeners should also be able to ask the model directly whether a customer is set, because selecting and clearing announce the same value. Those announcements themselves must stay as they are.

The clear action is offered all the time. An AbstractAction starts out enabled, and none of the places where the customer changes, nor the constructor that gives the action its icon, says anything about whether it is usable. So a cashier with no customer on the sale sees a live clear button, and pressing it goes straight to Legacy.resetVip.

If that call returns true, the handler writes null over an id and name that may already be null. It then sets the requested scan action to null and back to SELECT_VIP_ACTION. Listeners get the same signal as for a real selection, although nothing about the customer has changed. Whatever they do in response is probably a refresh or a recalculation, and it is wasted here.

A second awkwardness sits beside the first. The comment on the clear handler admits that a listener can tell a clear from a selection only by reading the now-null bean. Both gaps come from the same cause: the model never states whether a customer is set. Once it can answer that, the button state and the listener's question share one answer.

I define "set" as an id that is neither null nor empty. The id is what Legacy accepts or rejects, while the name is only display text, so a customer with an id and a missing name still counts and can still be cleared. The empty string matters because synchCustomer copies vipID from the master record as it stands, and a record without a customer may well carry "" instead of null. I put the test in a public isCustomerSelected next to getCustomerBean. It reads the bean each time instead of keeping a separate flag, so there is no second copy of the fact to drift.

The customer is written in four places: the refresh in synchCustomer, the branch that uses Legacy.setMembersonVip, the list selection accepted by Legacy.setVip, and the clear. A setEnabled call pasted into each would work, but the next person to add a fifth path could easily forget it. I prefer one small method, showCustomer, that fills the bean and sets the clear action's state together. The state then cannot be left behind by any path that goes through it.

Three of those four places also announce the change with the same pair of setRequestedCustomerScanAction calls, while synchCustomer does not. I keep that difference. A second method, changeCustomer, calls showCustomer and then announces, and the two selection branches and the clear use it. The refresh uses showCustomer alone, because making it announce would give listeners an event they do not get today. If one of them responds by refreshing the panel, that could even go round in a loop.

The order inside changeCustomer matters. The bean and the enabled state are settled before the property goes to null and then to SELECT_VIP_ACTION, so a listener that asks isCustomerSelected during either event gets the new answer. The null step has to stay, since PropertyChangeSupport fires nothing when old and new values are equal and non-null. The comment explaining this moves with the two calls, so the reason now stands once, where the calls are.

Take a refresh where the master record holds vipID "C01". At present the bean receives "C01" and the name, and the clear action is enabled, but only because it always is. With the new lines the bean receives the same values, isCustomerSelected returns true and the action is enabled for that reason. If the cashier then clears and Legacy.resetVip returns true, the bean holds null for both fields, listeners see null and then SELECT_VIP_ACTION as they do now, and the action goes disabled.

Now take a refresh where vipID is "". At present the bean gets "" and the button stays live, so a press reaches Legacy.resetVip and may announce a change. With the new lines the bean still gets "", but isCustomerSelected returns false and the action is disabled, so the button cannot start that reset. If Legacy.resetVip returns false while a customer is set, the handler does nothing, as before. The customer stays, and so does the possibility of trying again.

The constructor needs its own line, because the model exists before anyone calls synchCustomer. It sets the clear action from isCustomerSelected as well, so a fresh model with an empty bean starts with clearing unavailable. The customer panel hands this action to its clear button through setAction, and a Swing button follows the enabled state of its action. The panel therefore needs no work for the button to grey out. It also already calls synchCustomer, so a customer present in the master record makes clearing available at that point.

One limit remains. getCustomerBean hands out the bean itself, so a view could write an id into it directly. isCustomerSelected would answer correctly at once, but the action would be re-evaluated only at the next refresh, selection or clear. Whether any view does this still has to be checked. The same goes for code that changes the master record without a refresh, although in that case the displayed customer would be out of date too. I would not have the model guess at such writes.

A test should pin the state after construction, after a refresh with "C01", with "" and with null, and after a refresh that goes from "C01" back to empty. It should check both isCustomerSelected and the enabled state of the clear action each time, and that a refresh alone fires no requestedCustomerScanAction event. Where the Legacy calls can be made to succeed, a select and a clear should each give exactly the null and SELECT_VIP_ACTION pair, with a listener reading the right answer from isCustomerSelected during the second event.

@@ -4,7 +4,8 @@
  * the beans. The select and clear actions go through Legacy and update the customer bean only when
  * that call returns true. They then announce the change by setting requestedCustomerScanAction to
  * null and back to SELECT_VIP_ACTION, which listeners added through addPropertyChangeListener
- * receive as property changes.
+ * receive as property changes. The clear action is enabled only while the customer bean holds an
+ * id; every write to that bean made here goes through showCustomer, which keeps the two in step.
  */
 package com.bririren.app.posn.pm;
 
@@ -51,11 +52,11 @@
 
 	/**
 	 * Copies the VIP id and name from the global master record into the customer bean, overwriting
-	 * whatever the actions last put there.
+	 * whatever the actions last put there. The clear action follows the new id, but no change is
+	 * announced to the listeners.
 	 */
 	public void synchCustomer() {
-               customerBean.setCustomerId(EpbPosGlobal.epbPoslogic.epbPosMas.vipID);
-               customerBean.setCustomerName(EpbPosGlobal.epbPoslogic.epbPosMas.vipName);
+               showCustomer(EpbPosGlobal.epbPoslogic.epbPosMas.vipID, EpbPosGlobal.epbPoslogic.epbPosMas.vipName);
 	}
 
 	public void synchInvoice() {
@@ -73,13 +74,7 @@
         // lookup, and the bean is refilled from the global record rather than from a selection.
         if ("B".equals(EpbPosGlobal.epbPoslogic.epbPosSetting.posO2oVendor)) {
             if (Legacy.setMembersonVip()) {
-               customerBean.setCustomerId(EpbPosGlobal.epbPoslogic.epbPosMas.vipID);
-               customerBean.setCustomerName(EpbPosGlobal.epbPoslogic.epbPosMas.vipName);
-                // Setting null first makes a change event certain: PropertyChangeSupport fires
-                // nothing when old and new are equal and non-null, so a second selection would
-                // otherwise reach no listener.
-                setRequestedCustomerScanAction(null);
-                setRequestedCustomerScanAction(SELECT_VIP_ACTION);
+                changeCustomer(EpbPosGlobal.epbPoslogic.epbPosMas.vipID, EpbPosGlobal.epbPoslogic.epbPosMas.vipName);
             }
         } else {
             GeneralLov generalLov;
@@ -136,24 +131,41 @@
             final String id = (String) vector.get(0);
             final String name = (String) vector.get(1);
             if (Legacy.setVip(id)) {
-               customerBean.setCustomerId(id);
-               customerBean.setCustomerName(name);
-                setRequestedCustomerScanAction(null);
-                setRequestedCustomerScanAction(SELECT_VIP_ACTION);
-            }
-        }
-    }
-
-    /**
-     * Clearing fires the same SELECT_VIP_ACTION value as selecting, so a listener tells them apart
-     * only by reading the now-null bean.
+                changeCustomer(id, name);
+            }
+        }
+    }
+
+    /**
+     * Puts the customer into the bean and makes clearing available only if there is one to clear.
+     * Listeners are not told; see changeCustomer for that.
+     */
+    private void showCustomer(String id, String name) {
+        customerBean.setCustomerId(id);
+        customerBean.setCustomerName(name);
+        clearCustomerAction.setEnabled(isCustomerSelected());
+    }
+
+    /**
+     * Shows the customer and then announces the change, so a listener already finds the new
+     * customer and the matching state of the clear action.
+     */
+    private void changeCustomer(String id, String name) {
+        showCustomer(id, name);
+        // Setting null first makes a change event certain: PropertyChangeSupport fires
+        // nothing when old and new are equal and non-null, so a second selection would
+        // otherwise reach no listener.
+        setRequestedCustomerScanAction(null);
+        setRequestedCustomerScanAction(SELECT_VIP_ACTION);
+    }
+
+    /**
+     * Clearing fires the same SELECT_VIP_ACTION value as selecting; a listener tells them apart
+     * with isCustomerSelected, which returns false after a clear.
      */
     private void clearCustomerActionPerformed(ActionEvent ae) {
         if (Legacy.resetVip()) {
-           customerBean.setCustomerId(null);
-           customerBean.setCustomerName(null);
-            setRequestedCustomerScanAction(null);
-            setRequestedCustomerScanAction(SELECT_VIP_ACTION);
+            changeCustomer(null, null);
         }
     }
 
@@ -173,6 +185,16 @@
         return customerBean;
     }
 
+    /**
+     * Tells whether a customer is set at the moment. Only the id counts: null and the empty string
+     * both mean no customer, while a missing name does not matter.
+     * @return true if the customer bean holds an id
+     */
+    public boolean isCustomerSelected() {
+        final String customerId = customerBean.getCustomerId();
+        return customerId != null && customerId.length() != 0;
+    }
+
     public InvoiceBean getInvoiceBean() {
         return invoiceBean;
     }
@@ -220,6 +242,8 @@
     public CustomerPM() {
         this.selectCustomerAction.putValue(javax.swing.Action.LARGE_ICON_KEY, new javax.swing.ImageIcon(getClass().getResource("/com/bririren/app/posn/resources/user.png")));
         this.clearCustomerAction.putValue(javax.swing.Action.LARGE_ICON_KEY, new javax.swing.ImageIcon(getClass().getResource("/com/bririren/app/posn/resources/clear.png")));
+        // An action starts enabled, but a new model has no customer to clear yet.
+        this.clearCustomerAction.setEnabled(isCustomerSelected());
     }
 
 }
